When a batch of tracks comes back with an item that cannot be read, the outcome depends on whether a callback was set, and the caller cannot choose. With a callback the whole batch fails, but EventBus subscribers hear nothing at all. Without one the bad item is silently dropped. An item with an empty or null body is not treated as bad: it ends up as a null entry in the ringback list. Callers should be able to choose whether unreadable items are skipped or fail the batch, with today's default kept. A failed batch must reach EventBus subscribers as a failure event, and null entries must never reach the list.

Today `onSuccess` walks `batchItemsResponse.batchItems` and hands each item's `body` to the catalog Gson. Each parsed `RingbackDTO` goes straight into `ringBackBatchResponse.getRingbackList()`. Everything after that hangs on one `catch (Exception e)`, and what it does depends only on whether `baselineAPICallBack` is null.

With a callback, the catch builds an `ErrorResponse` with `ErrorCode.GENERAL`, calls `baselineAPICallBack.failed` and returns. It posts nothing on the EventBus. Without a callback, it logs and keeps looping, so the success event carries whatever parsed. So the same bad data gives two different results, and which one depends on something unrelated to the data. Nobody can ask for the other result. A caller using the builder with a callback cannot get partial results. A caller using the two-argument constructor cannot ask for a strict batch.

The callback branch has a second problem. `onFailure` posts a `RingbackBatchEvent` with `Constants.Result.FAILURE` before calling the callback, but the item-failure branch skips the EventBus entirely. Any subscriber waiting for a `RingbackBatchEvent` after a builder-based request gets nothing when one item is malformed. It gets neither success nor failure, so it probably waits forever. Failure should be reported the same way whether it comes from the transport or from one item.

The third problem is quieter. Gson's `fromJson` returns null, with no exception, when handed a null or empty input. A batch item with no body therefore never reaches the catch. The null result is added to the list, and the batch is reported as a success containing a null `RingbackDTO`. Anything downstream that iterates the list and dereferences entries would probably crash on it.

The fix I want is an explicit per-request setting: skip unparsable items, or fail the batch on the first one. It goes in a `mSkipUnparsableItems` field. Defaults must reproduce today's behaviour for every existing caller. The two-argument constructor, used directly by `MyRbtTabsFragment` and `RingbackBatchLoader`, keeps skipping, so it sets the flag to true. The three-argument constructor keeps its old meaning: skip exactly when the callback is null. It delegates to a new four-argument constructor with `baselineAPICallBack == null`. The builder gets a nullable `Boolean skipUnparsableItems` and a `setSkipUnparsableItems(boolean)` setter. `build` falls back to the same `baselineAPICallBack == null` rule when the setter was never called. `BookmarkManager`, `CartManager`, `UserHistoryLoader` and `PurchasedSongsLoader` chain only the existing setters, so they keep the strict behaviour they have now.

I keep one request class with a flag rather than splitting it into a strict and a lenient subclass. The only difference is one decision inside the loop, and the builder is already how callers pick options. A second class would duplicate `execute`, `onFailure` and the builder. I also don't make strictness depend on the callback any longer. That coupling is the confusing part, and keeping it only as a default preserves compatibility without baking it into the logic.

Inside the loop, parsing and deciding now happen in separate steps. The try block only assigns `ringBackResponse`; the catch logs and leaves it null. After the try, one check on `ringBackResponse == null` covers both the exception case and the silent-null case. In lenient mode the item is counted and skipped with `continue`. In strict mode a new private `onItemFailure(int position)` runs and `onSuccess` returns. Valid items are still added in batch order, so an empty batch still yields an empty list posted as a success. The loop never gets past its bound in that case.

`onItemFailure` builds the same `ErrorResponse` with `ErrorCode.GENERAL` as today and passes it to `onFailure`. It does not call the callback itself. Routing through `onFailure` means the failure event is posted first and the callback gets `failed` second. That matches the order already used for batch-level errors, and it closes the gap where EventBus subscribers heard nothing.

The log line in the catch now includes the item's index. After the loop, if anything was skipped, one more line logs how many items were skipped out of the batch size. These are only log texts; no caller reads them. They make a partially filled list traceable when someone compares it against the request.

Take three items with the second malformed, using the builder with a callback and no new setter. Today `failed` is called with a GENERAL error and nothing is posted on the EventBus. Afterwards `failed` receives the same GENERAL error, and a FAILURE `RingbackBatchEvent` carrying that error is posted first. With the two-argument constructor, today's result is a success event with two DTOs. That stays exactly the same, except the log line now names item 1.

Now take three items where the second has a null body. Through the two-argument constructor, today's success event has three entries, the middle one null. Afterwards it has two entries and the skip is logged. Through the builder with a callback, today `success` receives the three-entry list with a null in it. Afterwards the batch fails with GENERAL, through both the event and `failed`. That and the dropped null entry through the two-argument constructor are the behaviour changes for existing callers besides the new failure event. I name it in the task because a caller relying on nulls in the list would notice it.

The comments need to follow. The class header gains a sentence on the new policy and on failures reaching the EventBus. The comment that the three-argument constructor is the one the builder uses becomes wrong, so it moves to the new constructor. The builder's note that both fields may be null now covers three fields and says what an unset policy falls back to. The long trace comment in the catch describes the old callback-driven branching and is replaced by comments on the new check.

A test should cover the defaults. Two-argument constructor plus a malformed item gives a success event with the remaining DTOs. Builder with a callback and no setter gives a FAILURE event followed by `failed(GENERAL)`, with no success event. Then the overrides: `setSkipUnparsableItems(true)` with a callback produces `success` with the valid items only, and `setSkipUnparsableItems(false)` without a callback posts a FAILURE event. Another case should show that an item with a null body never appears as a null entry. Last, an empty batch still produces a success with an empty list in both modes.

@@ -3,6 +3,9 @@
  * RingbackDTO. execute builds a BaseBatchRequest with this object as its BatchRequestCallBacks, so
  * the batch request reports back through onSuccess or onFailure here. Results are posted on the
  * default EventBus as a RingbackBatchEvent and also go to the optional BaseLineAPICallBack.
+ * Items whose body cannot be turned into a RingbackDTO (including a missing or empty body) are
+ * either skipped or fail the whole batch, depending on the request's skip setting; a failed batch
+ * is reported on the EventBus as well as to the callback.
  */
 package com.vallevel.rbt.baseline.cds.store.storefront.task;
 
@@ -33,20 +36,36 @@
 	Context mContext;
 	BatchRequestListDTO mRequestBody;
 	BaseLineAPICallBack<RingBackBatchResponse> baselineAPICallBack;
+	/**
+	 * When true, items that cannot be turned into a RingbackDTO are left out and the rest of the
+	 * batch is still reported as a success. When false, the first such item fails the whole batch.
+	 */
+	boolean mSkipUnparsableItems;
 
+	/**
+	 * Leaves the callback null and skips unparsable items.
+	 */
 	public GetTracksBatchRequest(Context context, BatchRequestListDTO requestBody) {
-		this.mContext = context;
-		this.mRequestBody = requestBody;
+		this(context, requestBody, null, true);
 	}
 	/**
-	 * This constructor is the one the builder uses; the two-argument form leaves the callback
-	 * null.
+	 * Skips unparsable items only when no callback is given; with a callback the first unparsable
+	 * item fails the batch.
 	 */
 	public GetTracksBatchRequest(Context context, BatchRequestListDTO requestBody,
 			BaseLineAPICallBack<RingBackBatchResponse> baselineAPICallBack) {
+		this(context, requestBody, baselineAPICallBack, baselineAPICallBack == null);
+	}
+	/**
+	 * This constructor is the one the builder uses; it sets the handling of unparsable items
+	 * explicitly.
+	 */
+	public GetTracksBatchRequest(Context context, BatchRequestListDTO requestBody,
+			BaseLineAPICallBack<RingBackBatchResponse> baselineAPICallBack, boolean skipUnparsableItems) {
 		this.mContext = context;
 		this.mRequestBody = requestBody;
 		this.baselineAPICallBack=baselineAPICallBack;
+		this.mSkipUnparsableItems = skipUnparsableItems;
 	}
 
 	@Override
@@ -75,31 +94,50 @@
 		RingBackBatchResponse ringBackBatchResponse=new RingBackBatchResponse();
 		// Items are added in batch order, and an empty batch yields an empty list that is still
 		// posted as a success.
+		int skippedItems = 0;
 		for (int i = 0; i < batchItemsResponse.batchItems.size(); i++) {
+			RingbackDTO ringBackResponse = null;
 			try {
-				RingbackDTO ringBackResponse = gson.fromJson(batchItemsResponse.batchItems.get(i).body,
+				ringBackResponse = gson.fromJson(batchItemsResponse.batchItems.get(i).body,
 						RingbackDTO.class);
-				ringBackBatchResponse.getRingbackList().add(ringBackResponse);
 			} catch (Exception e) {
-				// What happens next depends on the callback. With a callback, a GENERAL error is
-				// reported and the method returns, so no success event is posted. Without one, the
-				// error is only logged and the loop goes on. Trace: with three items and the
-				// second unparsable, the success event carries two DTOs.
-				sLogger.error("Get batch response : error on deserializing");
-				if(baselineAPICallBack!=null){
-					ErrorResponse errorResponse= new ErrorResponse();
-					errorResponse.setCode(ErrorCode.GENERAL);
-					baselineAPICallBack.failed(errorResponse);
+				sLogger.error("Get batch response : error on deserializing item " + i);
+			}
+			if (ringBackResponse == null) {
+				// A missing or empty body parses to null without an exception; it is treated like
+				// a malformed one so that no null entry reaches the list. Trace: with three items,
+				// the second unparsable and skipping on, the success event carries two DTOs.
+				if (!mSkipUnparsableItems) {
+					onItemFailure(i);
 					return;
 				}
+				skippedItems++;
+				continue;
 			}
+			ringBackBatchResponse.getRingbackList().add(ringBackResponse);
+		}
+		if (skippedItems > 0) {
+			sLogger.error("Get batch response : skipped " + skippedItems + " of "
+					+ batchItemsResponse.batchItems.size() + " items");
 		}
 
-		// Reached only when every item parsed, or when no callback was set.
+		// Reached only when every item parsed, or when unparsable items are skipped.
 		EventBus.getDefault().post(new RingbackBatchEvent(Constants.Result.SUCCESS, ringBackBatchResponse));
 		if(baselineAPICallBack!=null){
 			baselineAPICallBack.success(ringBackBatchResponse);
 		}
+	}
+
+	/**
+	 * Fails the batch because the item at the given position could not be turned into a
+	 * RingbackDTO. The GENERAL error goes through onFailure, so EventBus subscribers get a failure
+	 * event instead of waiting for a result that never comes.
+	 */
+	private void onItemFailure(int position) {
+		sLogger.error("Get batch response : failing batch on item " + position);
+		ErrorResponse errorResponse= new ErrorResponse();
+		errorResponse.setCode(ErrorCode.GENERAL);
+		onFailure(errorResponse);
 	}
 	//-----------------------------------------------------------------------------------
 	// RequestBuilder
@@ -113,15 +151,20 @@
 
 		BatchRequestListDTO requestBody;
 		BaseLineAPICallBack<RingBackBatchResponse> baselineAPICallBack;
+		Boolean skipUnparsableItems;
 		private GetTracksBatchRequestBuilder self() {
 			return this;
 		}
 
 		/**
-		 * Both builder fields may be null; the request does not check them.
+		 * All builder fields may be null; the request does not check the body or the callback.
+		 * When the skip setting was never given, unparsable items are skipped only if there is no
+		 * callback.
 		 */
 		public BaseRequest build(Context context) {
-			return new GetTracksBatchRequest(context, this.requestBody,this.baselineAPICallBack);
+			boolean skip = this.skipUnparsableItems != null ? this.skipUnparsableItems
+					: this.baselineAPICallBack == null;
+			return new GetTracksBatchRequest(context, this.requestBody,this.baselineAPICallBack, skip);
 		}
 
 		public GetTracksBatchRequestBuilder setBatchRequestListDTO(BatchRequestListDTO requestBody) {
@@ -131,6 +174,14 @@
 		public GetTracksBatchRequestBuilder setBaselineAPICallBack(
 				BaseLineAPICallBack<RingBackBatchResponse> baselineAPICallBack) {
 			this.baselineAPICallBack = baselineAPICallBack;
+			return self();
+		}
+		/**
+		 * Chooses whether unparsable items are left out of a successful result (true) or fail the
+		 * whole batch (false).
+		 */
+		public GetTracksBatchRequestBuilder setSkipUnparsableItems(boolean skipUnparsableItems) {
+			this.skipUnparsableItems = skipUnparsableItems;
 			return self();
 		}
 	}
